On the member card points list, pressing a row button twice in quick succession follows the route twice, so the same page can end up stacked on itself and the user has to go back through it more than once. This happens both for authorized rows and for the download page shown to unauthorized ones. One press, even a hurried double one, should open one page. Once a row button has opened something, further row button presses should be ignored for just under a second, whichever row they land on. A press that opens nothing must not block the next one, and later deliberate presses must keep working.

The fault sits in onItemAction. Every call that gets past the change-object check and, when authorized, the position test goes straight to UrlRouter.getInstance(this).parse, either with the tapped row's href or with the fixed download route. Nothing in the method remembers that a route was handed over a moment ago, so two calls in a row mean two routes parsed.

That matters because opening a page is not instantaneous. After the first press this screen probably stays in front and touchable for a few hundred milliseconds while the next one is being prepared, and a second press in that gap reaches the same button. UrlRouter probably starts a page for each route it is given. I should still check whether it drops repeats itself, but this method neither relies on that nor says so, and the screen that receives the presses is a sensible place to decide what counts as one press.

Take a list of 3 rows and an authorized press on position 1 at 10000 ms, followed by another at 10200 ms. Today both pass the position test, since 1 is less than 3, and the same href is parsed twice. With an 800 ms window, the first press is accepted and its time is kept; the second arrives 200 ms later, counts as a repeat, and returns before the router is touched. A press at 10800 ms is exactly 800 ms after the accepted one, the comparison is a strict less-than, and so it opens the page again.

The unauthorized branch has the same fault in a plainer form, because it ignores the position and always parses the download route. Two quick presses there, even on different rows, give the same page twice. Both branches therefore have to go through the same gate and share the same remembered time; guarding only the href branch would leave half of the problem in place.

I considered comparing the position or the route and ignoring only an identical second press. That lets two fast presses on neighbouring rows through, and the user then gets one page on top of another with only the upper one in view. Since an accepted press is about to take the user away from the list, a press on any other row inside the window is just as unwanted. Keeping a single time and no row identity is also simpler, and it does not depend on positions staying stable while the list is reloaded.

Another option is a flag that is set on opening and cleared when the screen comes back to the front. It would be more exact when a page really opens, but if a route leads nowhere the screen never leaves the front, the flag is never cleared, and the row buttons go dead until the user leaves. A time window heals by itself. The cost is that a route which opens nothing still blocks the buttons for 800 ms, which is hardly noticeable and far better than a stuck list.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a time correction between two presses can neither stretch the window nor make the difference negative. The remembered time starts at minus the window length, so the very first press on a new screen passes whatever the clock reads: even at 0 ms the difference is 800, which is not less than 800. That avoids a separate flag for the state in which nothing has been opened yet.

The order of the checks matters in the authorized branch. With 3 rows, position 3 does nothing today, and it should go on doing nothing without using up the window, otherwise a stale press would swallow the good one that follows it. So the position test comes first and the claim is made only when there is a row to follow. The upper bound keeps its present meaning, and I leave the handling of other odd positions as it is, since that is a different question from repeated presses.

An ignored press does not refresh the remembered time. If it did, somebody tapping steadily at short intervals on a route that failed to open would never get through. Measured from the last accepted press, the block always ends after 800 ms: presses at 10000, 10500 and 10900 ms give one opening, one ignored press and one further opening.

The replacement mechanism deserves a thought as well. When a change object is present, onItemAction is dispatched to it before any of this runs, and that stays so; a replacement body would have to do its own gating. I do not give the two new helpers identifiers in InstantFixClassMap, because I have no way of choosing numbers that are certain to be free. That makes the remark in start, which says every method after the constructor checks for a change object, untrue, so the remark has to name the exception. The summary at the top should mention the ignored second press too.

Nothing changes for callers. The category screen opens this one through MsgVipCardActivity.start(this), and that call keeps its signature and its behaviour. The signature of onItemAction also stays, so whatever delivers the row presses goes on compiling. The remembered time belongs to the activity instance, so a freshly opened list never inherits a block from an earlier one. Presses presumably arrive on the main thread, as is usual for click handling, so a plain field is enough.

A test should pin down the comparison first, which is why I keep it in a small static method that takes both times: a gap of 200 is a repeat, 799 is a repeat, 800 is not, and the starting value with a clock of 0 is not. At the level of onItemAction, it is worth checking that two immediate presses parse one route in each branch, that an authorized press followed at once by an unauthorized one also parses only the first, and that an authorized press at a position equal to the list size leaves the next valid press free to open its page.

@@ -4,12 +4,14 @@
  * its action listener. Page requests go through MsgRequestFactory with the stored user id, the
  * access token and the requested index, and the presenter reports back to this activity. An action
  * either follows the row's link through UrlRouter or, when not authorized, opens a fixed download
- * page route.
+ * page route. Row button presses that come too soon after one that opened a route are ignored, so
+ * that a hurried double press opens one page.
  */
 package cn.fenvonix.westore.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,9 +32,21 @@
         MsgVipCardAdapter.OnActionListener {
 
     /**
+     * How long, in milliseconds, row buttons stay quiet after one of them has opened a route. It
+     * covers the time in which this screen can still be touched while the next page comes up.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
      * Built with this activity as its view; sendRequest is the only place it is started.
      */
     public MessageTypes.InitializablePresenter<MsgVipCardListEntity, MsgVipCardRequest> presenter = new MsgVipCardPresenter<>(this);
+
+    /**
+     * Time of the last accepted row button press, on the elapsedRealtime clock. It starts one whole
+     * window in the past, so the first press is always accepted.
+     */
+    private long lastRowTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public MsgVipCardActivity() {
         super();
@@ -41,7 +55,8 @@
 
     public static void start(Context context) {
         // A non-null change object takes over the call; every method here after the constructor
-        // checks for one first.
+        // checks for one first, except the helpers isRepeatTap and claimRowTap, which have no
+        // method id of their own.
         IncrementalChange change = InstantFixClassMap.get(4177, 31473);
         if (change != null) {
             change._access$dispatch(31473, context);
@@ -98,6 +113,28 @@
         presenter.startRequest(MsgRequestFactory.createVipCardRequest("" + mUserId, mAccessToken, requestIndex));
     }
 
+    /**
+     * Tells whether a press at time now is too close to the accepted press at lastTime. A press
+     * exactly one window later is no longer a repeat.
+     */
+    static boolean isRepeatTap(long lastTime, long now) {
+        return now - lastTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Accepts or refuses a row button press. Call it only when the press is about to open a route,
+     * because an accepted press starts a new window. A refused press leaves the window as it is, so
+     * steady tapping cannot keep the buttons blocked.
+     */
+    private boolean claimRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastRowTapTime, now)) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
+
     @Override
     public void onItemAction(int position, boolean isAuthorize) {
         IncrementalChange change = InstantFixClassMap.get(4177, 31478);
@@ -105,12 +142,15 @@
             change._access$dispatch(31478, this, new Integer(position), new Boolean(isAuthorize));
             return;
         }
-        // Authorized: follow the tapped row's href. With 3 rows, position 3 does nothing.
+        // Authorized: follow the tapped row's href. With 3 rows, position 3 does nothing, and as it
+        // opens nothing it must not claim the press either, so the position is tested first.
         if (isAuthorize) {
-            if (position < mDataList.size())
+            if (position < mDataList.size() && claimRowTap()) {
                 UrlRouter.getInstance(this).parse(mDataList.get(position).getHref_value());
-        } else {
-            // Not authorized: the position is ignored, and the fixed download route is parsed.
+            }
+        } else if (claimRowTap()) {
+            // Not authorized: the position is ignored, and the fixed download route is parsed. The
+            // window is shared with the authorized rows.
             UrlRouter.getInstance(this).parse("downloadPage/view/download.html?type=integral_home");
         }
     }
